A chat room built in code through its Builder can never show the branding icon or restrict the composer to the creator. Those two flags are only ever filled from JSON, and the Builder has no way to set them, so they always end up false. The branding icon flag also has no accessor at all, so nothing outside the class can read it. Code-built chat rooms should be able to carry both flags, for demos, defaults and tests, and callers should be able to read the branding icon flag the same way they read the stage and creator-only flags.

Today `ChatRoom` has three boolean fields bound to JSON through `@JsonProperty`: `showBrandingIcon`, `enableStage` and `creatorOnlyComposer`. The Builder covers the room id, the tracking, the stream URL and `enableStage`. The other two flags are left out, and the field comment says so: "The Builder never sets them, so rooms built in code have both false." `buildWithoutValidation` copies `roomId`, `tracking`, `streamURL` and `enableStage` onto a fresh `ChatRoom` and nothing else.

This matters because the chat presenter reads `isEnableStage()` to drive the stage and `isCreatorOnlyComposer()` to drive the composer. A room made by the Builder can therefore switch the stage on, but it can never produce a creator-only composer. `showBrandingIcon` is worse off. It has no getter, so apart from `toString` nothing can observe it even on rooms that come from JSON. The chat screen probably wants that flag too, but the model does not expose it yet.

For example, take `new ChatRoom.Builder().setRoomId("lobby").setEnableStage(true).build()`. Today it gives a room with `isEnableStage()` true and `isCreatorOnlyComposer()` false. A maintainer who wants a creator-only lobby has no call that gets them there. They would have to go through JSON deserialization or reflection. After the change, adding `setCreatorOnlyComposer(true)` and `setShowBrandingIcon(true)` to that chain gives a room whose `isCreatorOnlyComposer()` and new `isShowBrandingIcon()` both return true. Its id, stage flag and tracking stay exactly as before.

I follow the pattern already in the Builder. There are two new private boolean fields, `showBrandingIcon` and `creatorOnlyComposer`, defaulting to false. There are two fluent setters with the same Javadoc shape as `setEnableStage`. `buildWithoutValidation` assigns both flags next to `room.enableStage = enableStage`. Because the Builder is a static nested class, it can write the private fields directly, just as it already does for `streamURL` and `enableStage`. No new setters on `ChatRoom` itself are needed, and the room stays effectively read-only for outside code.

I considered adding public setters on `ChatRoom` instead. That would let anyone mutate a room after `build()` has validated it, and it would break the style where only the Builder and JSON fill these fields. I also considered a single "flags" object, but that would change how the presenter reads the flags for no gain.

The getter `isShowBrandingIcon()` uses the `is` prefix like its siblings. For Jackson it resolves to the same internal property as the annotated field, so the JSON name stays `show.branding.icon` and the stored format does not change. No field is added to `ChatRoom` itself, so `serialVersionUID` and previously serialized rooms are unaffected.

Defaults must stay the same. A Builder that never calls the new setters leaves both flags false, which is exactly what rooms built in code get today. So every existing caller of the Builder sees identical results. The field comment becomes false once the Builder can set the flags, so I rewrite it to say they come from JSON or the Builder and default to false. The comment on `emptyBuild` lists what the Builder ignores there. `emptyBuild` still returns a bare `new ChatRoom()`, so I extend that list with the two new flags instead of changing its behaviour. `build()` still validates the same instance it returns, and the new flags take part in that validation only as plain booleans.

A test should pin down four things. First, a default Builder yields both flags false. Second, each setter turns on only its own flag. Third, repeated `buildWithoutValidation` calls on one Builder keep producing equal flag values, since Builder state is not reset. Fourth, `emptyBuild` still ignores the flags. A JSON round trip with `show.branding.icon` set should also confirm that the new getter reads the deserialized value and that the serialized key is unchanged.

@@ -22,8 +22,8 @@
     private String streamURL;
 
     /**
-     * showBrandingIcon and creatorOnlyComposer are only filled from JSON. The Builder never sets
-     * them, so rooms built in code have both false.
+     * showBrandingIcon and creatorOnlyComposer are filled from JSON or set through the Builder.
+     * A Builder that never sets them leaves both false.
      */
     @JsonProperty("show.branding.icon")
     private boolean showBrandingIcon;
@@ -36,6 +36,10 @@
 
     public String getStreamURL() {
         return streamURL;
+    }
+
+    public boolean isShowBrandingIcon() {
+        return showBrandingIcon;
     }
 
     public boolean isEnableStage() {
@@ -70,6 +74,8 @@
         private String streamURL;
         private Tracking tracking = new Tracking();
         private boolean enableStage;
+        private boolean showBrandingIcon;
+        private boolean creatorOnlyComposer;
 
         @Override
         public ChatRoom build() {
@@ -89,13 +95,15 @@
             room.setTracking(tracking);
             room.streamURL = streamURL;
             room.enableStage = enableStage;
+            room.showBrandingIcon = showBrandingIcon;
+            room.creatorOnlyComposer = creatorOnlyComposer;
             return room;
         }
 
         @Override
         public ChatRoom emptyBuild() {
-            // A bare ChatRoom with the Room defaults. The id, tracking, stream URL and stage flag
-            // set on this builder are ignored.
+            // A bare ChatRoom with the Room defaults. The id, tracking, stream URL, stage flag,
+            // branding icon flag and creator-only flag set on this builder are ignored.
             return new ChatRoom();
         }
 
@@ -138,5 +146,25 @@
             this.enableStage = enableStage;
             return this;
         }
+
+        /**
+         * Builder method to set the {@link ChatRoom}'s  showBrandingIcon
+         * @param showBrandingIcon value for showBrandingIcon
+         * @return Builder object
+         */
+        public ChatRoom.Builder setShowBrandingIcon(final boolean showBrandingIcon) {
+            this.showBrandingIcon = showBrandingIcon;
+            return this;
+        }
+
+        /**
+         * Builder method to set the {@link ChatRoom}'s  creatorOnlyComposer
+         * @param creatorOnlyComposer value for creatorOnlyComposer
+         * @return Builder object
+         */
+        public ChatRoom.Builder setCreatorOnlyComposer(final boolean creatorOnlyComposer) {
+            this.creatorOnlyComposer = creatorOnlyComposer;
+            return this;
+        }
     }
 }
